When a background login attempt fails for any reason other than rejected credentials, such as no network, a timeout or a server error, the service posts its event and then never tries again. The countdown was cancelled just before that attempt, so the session quietly expires and stays expired until something restarts the service. It should keep trying on its own after transient failures. The delay between attempts should grow with repeated failures so it does not hammer the server, and go back to short after a success. Rejected credentials, a stopped service or a destroyed service must not trigger further attempts.

Today the countdown in ReduceTime ticks once a second. When `MyService.time` reaches zero, the tick cancels `expireTimer` and calls FreshLogin. Only checkInfo restarts the countdown, through getPreference, and checkInfo runs only on a successful response. The onFailure callback calls checkErrorInfo when there is a body, posts an EventToken and returns. After any failure the timer is therefore cancelled and nothing schedules another attempt. The comment inside the tick already admits this: after a failed login it stays stopped.

For rejected credentials that is deliberate. checkErrorInfo sees a message such as "USERID_OR_PASSWORD_NOT_VALID--1", cuts it at the last "--", matches the prefix, sets `error_flag`, clears the user and shows the dialog whose OK button stops the service. For every other failure, stopping is an accident. A failure with a null body (no connection), a 500 with some other message, or a message without "--" all leave the service alive, with no timer and a token that will expire. Callers assume the renewal keeps running while `swich_ser_flag` is true. MainActivityPresenterIml sets it true and starts the service, and the settings and main screens clear it to stop renewal.

I want onFailure to start the countdown again after a short delay when the failure was not a credentials rejection. The simplest signal is `error_flag`. checkErrorInfo runs before the EventToken is posted, so by the time onFailure decides, the flag already reflects this response. If the prefix matched, the flag is true and no retry is scheduled. If a dialog from an earlier rejection is still open, the flag is also still true, which is correct because the credentials are still bad. I would rather not change checkErrorInfo to return a value. The flag already carries exactly the information needed.

The retry itself reuses ReduceTime instead of building a second timer. ReduceTime already cancels any existing `expireTimer`, stores the start value in the static `time` and schedules the one-second task. So a retry is simply a countdown with a small start value. The tick's existing logic then calls FreshLogin when it runs out, and the same failure path decides again. I considered calling FreshLogin straight from onFailure. That would retry with no pause at all, in a tight loop while the network is down, on the main looper.

A fixed delay would still poll every few seconds for as long as the device is offline. So I keep a per-instance `retryDelay` that starts at `RETRY_DELAY_MIN` (5) and doubles after each failed retry, capped at `RETRY_DELAY_MAX` (300). A new scheduleRetry method takes the current delay, advances `retryDelay` for next time and calls ReduceTime with the taken value. checkInfo resets `retryDelay` to the minimum right after saving the token. The next run of failures then starts short again. Because getPreference follows immediately and restarts the countdown from "expire", the normal schedule is unaffected.

For a worked case, take a login that fails with a null body. Today the EventToken is posted and the service sits idle indefinitely. With the new lines, the token is still posted, `error_flag` is false, and scheduleRetry calls ReduceTime(5). Given the tick semantics, five decrements then one more tick, FreshLogin runs again about five seconds later. If that fails too, the next wait is 10, then 20, 40, 80 and 160, and then 300 from then on. If the attempt after the 20-second wait succeeds, checkInfo saves the token, resets the delay to 5 and restarts the countdown from the stored expire value. The second case is a body whose message is "USERID_OR_PASSWORD_NOT_VALID--1". It behaves exactly as now: dialog shown, flag set, no timer started.

Two edge cases need guards inside scheduleRetry. The first is that `swich_ser_flag` may have been cleared by the settings or main screen while the request was in flight. Starting a timer then would only tick once and stop the service, so it is cleaner not to start it. The second is that the HTTP callback can arrive after onDestroy has cancelled and nulled `expireTimer`. ReduceTime would then create a fresh Timer on a dead service, and that timer would keep logging in. A private `destroyed` field set at the start of onDestroy covers this. Both the callback and onDestroy run on the main thread, because FreshLogin passes the main Looper, so a plain boolean is enough.

The comments have to follow. The class header says what happens on failure, so it should also say that other failures retry with a growing delay. The tick's comment claiming the countdown stays stopped after a failed login becomes false and needs to say that scheduleRetry restarts it instead. The new fields carry short explanations in the file's style.

Nothing callers use changes. `swich_ser_flag`, setReduceTime, checkInfo and onDestroy keep their signatures and effects. checkInfo("{}") still throws inside and only logs, since the reset sits after the lines that throw. onDestroy still cancels the timer. setReduceTime during a retry countdown simply replaces the remaining seconds, as it does for the normal countdown.

A test should pin down several things. A failure with no body leaves `MyService.time` at 5 with a live timer, and a second failure yields 10. After checkInfo with a valid result, the next failure waits 5 again. The credentials-rejected message starts no timer. After onDestroy, or with `swich_ser_flag` false, a late failure callback schedules nothing.

@@ -4,7 +4,9 @@
  * login extra is present, or logs in straight away. A successful login saves the new Result token,
  * restarts the countdown and posts an EventToken on the EventBus. A failed login also posts an
  * EventToken; when its message names invalid credentials, the stored user is cleared and a system
- * alert appears whose OK button stops the service and opens ILoginActivity. Other classes can
+ * alert appears whose OK button stops the service and opens ILoginActivity. Any other failure
+ * tries the login again after a delay that starts at five seconds, doubles with each further
+ * failure up to five minutes and goes back to five seconds after a success. Other classes can
  * reset the countdown through setReduceTime or stop the service by clearing swich_ser_flag.
  */
 package com.alvetec.ali.app;
@@ -65,6 +67,17 @@
      * repeated failures in between do not open a second dialog.
      */
     boolean error_flag = false;
+    /**
+     * Seconds to wait before retrying after a failed login that was not rejected for invalid
+     * credentials; doubled after each further failure up to RETRY_DELAY_MAX.
+     */
+    private static final int RETRY_DELAY_MIN = 5;
+    private static final int RETRY_DELAY_MAX = 300;
+    private int retryDelay = RETRY_DELAY_MIN;
+    /**
+     * Set in onDestroy so a login callback that arrives afterwards does not start a new timer.
+     */
+    private boolean destroyed = false;
 
     // 为false时停止服务；默认是true
     public static boolean swich_ser_flag = true;
@@ -149,6 +162,11 @@
                 // hear about both outcomes.
                 final EventToken token = new EventToken();
                 EventBus.getDefault().post(token);
+                // A rejected login opens the dialog and sets error_flag; only other failures, such
+                // as a lost connection, are retried.
+                if (!error_flag) {
+                    scheduleRetry();
+                }
             }
         });
     }
@@ -190,6 +208,8 @@
             JSONObject resultJson = jsonObject.getJSONObject("result");
             Result result = Handler_Json.JsonToBean(Result.class, resultJson.toString());
             RegexCheckUtil.saveTokenInfo(mContext, result);
+            // A successful login ends any run of failures, so the next retry waits the shortest delay.
+            retryDelay = RETRY_DELAY_MIN;
             // getPreference restarts the countdown from the expire value in preferences before
             // listeners are notified.
             getPreference();
@@ -248,14 +268,28 @@
             	}
             	else {
             		// The timer is cancelled before logging in, so the countdown stays stopped
-            		// until checkInfo restarts it through getPreference; after a failed login it
-            		// stays stopped.
+            		// until checkInfo restarts it through getPreference or, after a failed login
+            		// that was not rejected, scheduleRetry restarts it with the retry delay.
             		expireTimer.cancel();
             		FreshLogin();
             	}
             }
         };
         expireTimer.schedule(task, 0, 1000);
+    }
+    
+    /**
+     * 登录失败后延迟重试：restarts the countdown with the current retry delay and doubles the
+     * delay for the next failure, up to RETRY_DELAY_MAX.
+     */
+    private void scheduleRetry() {
+        // Nothing is scheduled once the service is being stopped or has been destroyed.
+        if (!swich_ser_flag || destroyed) {
+            return;
+        }
+        int delay = retryDelay;
+        retryDelay = Math.min(retryDelay * 2, RETRY_DELAY_MAX);
+        ReduceTime(delay);
     }
     
 	private void deleteUserInfo() {
@@ -296,6 +330,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Keeps a late login callback from scheduling a retry on a destroyed service.
+        destroyed = true;
         // Cancelling stops the countdown thread so it cannot call FreshLogin after the service is
         // destroyed.
         if (expireTimer != null) {
